Every tab opens with the cursor on the first line, first column, and the view scrolled to the top, because a newly opened file has no way to start anywhere else. Reopening a closed file, or opening one from a search hit, therefore loses the place the user wants. A caller should be able to say which line, column and scroll offset a tab starts at, read a tab's present position back, and give an already open tab a new position in one step. Negative values should count as the start. Tabs opened without a position must behave exactly as today.

The tab model already holds everything needed to describe where the user is: cursorLineState, cursorColumnState and scrollYState sit beside the content and the modification time. What is missing is a way to choose their first values. The constructor creates a local called zero and hands that same value to all three states, so each new tab describes the top of the file whatever the caller knows about it.

That matters because the position is used. EditorStateApplier takes the cursor line and scroll states from the opened file and calls setSelection on the editor with the stored column. A sensible starting position placed in the model should therefore reach the editor along the path that exists already, with no second mechanism beside it. I still have to check that the applier uses the stored line and scroll when a tab is first shown, but its reading of those states makes that likely.

A caller could work around the gap today by building the object and then writing to the three public states itself. I don't want to recommend that. It takes three raw writes against untyped MutableState fields, each caller has to remember all of them, and nothing checks the numbers. A starting position belongs with the other facts a tab is opened with, such as its path, content and preview setting, so I would take it at construction.

The existing constructor signatures have to stay. OpenFileCoroutine calls the five-argument form both with null content and with real text, and those calls must compile and give the same result. I add a longer form of that constructor which ends in cursorLine, cursorColumn and scrollY, and let the five-argument one call it with three zeros. The flag-taking constructor gets the same treatment: its present parameter list stays and delegates, and the body moves under a longer list. Because the argument counts differ, no call becomes ambiguous.

I considered more flag values to mean that a position was omitted, in the manner of 4 for content and 0x100 for preview. That adds bits without adding information, since zero is already both the natural default and a valid position. Delegating with zeros says the same thing and leaves the meaning of the existing flags alone. The choice of 4 when content is null stays as it is too; it only moves to the longer form, so a file not opened as text still gets an empty string.

Take a file opened at line 120, column 8, scroll 2400. Under the present lines the constructor has nowhere to put those numbers, and the states hold 0, 0 and 0. Under the new lines they hold 120, 8 and 2400, and the new getters return the same three numbers. The same file opened through the five-argument form still passes 0, 0, 0, and Math.max(0, 0) leaves each at 0, so the default case does not move.

Negative numbers deserve a rule, because a lookup that finds nothing commonly answers -1. With line -1, column -1 and scroll 0, the states would otherwise start with a position that cannot exist. I floor each value at 0 separately, so a bad column does not throw away a good line: 40, -1, 900 becomes 40, 0, 900. I do not cap the upper end here. The file may have become shorter since the position was taken, but the applier already coerces the column to the length of the line in the live text, and it probably treats the line in a similar way. That is the better place, since it knows the text actually on display.

Carrying a position from one tab to another also requires reading it. I add getCursorLine, getCursorColumn and getScrollY next to isPreview, so a caller need not repeat the cast from a raw state. They go through Number, as the applier does for the column, and that keeps them indifferent to which boxed number some other writer has stored.

A file that is already open needs the other half, since constructing a second tab for it would be wrong. setPosition takes the same three values in the same order and applies the same floor, so both routes agree on what a position means. It only records the position; whether an editor already on screen moves at once depends on when the applier runs, and I need to check that before wiring a search hit to it. The three writes are separate state writes, so it is best called from the thread that drives the interface.

Tests should pin down that the five-argument constructor gives 0, 0, 0 with both null and real content, and that the longer form returns exactly the values it was given. They should also cover the mixed case 40, -1, 900 through both the constructor and setPosition, expecting 40, 0, 900 each time. A last check should confirm that setPosition leaves content, saved content and the modified mark alone, because moving the cursor is not an edit.

@@ -18,7 +18,17 @@
 
     /** The Kotlin form the editor opens a tab with: no content (a file not opened as text) is the default, empty. */
     public OpenedFile(String path, String name, long lastModified, String content, boolean preview) {
-        this(content == null ? 4 : 0, lastModified, path, name, content, preview);
+        this(path, name, lastModified, content, preview, 0, 0, 0);
+    }
+
+    /**
+     * The same form for a tab that opens at a known place. Line and column count from 0, scrollY is
+     * the vertical scroll offset, and a negative value means the start.
+     */
+    public OpenedFile(String path, String name, long lastModified, String content, boolean preview,
+            int cursorLine, int cursorColumn, int scrollY) {
+        this(content == null ? 4 : 0, lastModified, path, name, content, preview,
+                cursorLine, cursorColumn, scrollY);
     }
 
     /**
@@ -26,7 +36,15 @@
      * must be non-null.
      */
     public OpenedFile(int flags, long lastModified, String path, String name, String content, boolean preview) {
-        Integer zero = 0;
+        this(flags, lastModified, path, name, content, preview, 0, 0, 0);
+    }
+
+    /**
+     * Takes the same flags as the shorter form, plus the position the tab starts at; a negative
+     * line, column or scroll offset is treated as 0.
+     */
+    public OpenedFile(int flags, long lastModified, String path, String name, String content, boolean preview,
+            int cursorLine, int cursorColumn, int scrollY) {
         if ((flags & 4) != 0) {
             content = "";
         }
@@ -40,10 +58,10 @@
         this.contentState = SnapshotStateKt.mutableStateOf(content, policy);
         // savedContentState starts from the content, as there is no separate baseline argument.
         this.savedContentState = SnapshotStateKt.mutableStateOf(content, policy);
-        // Cursor line, cursor column and scroll all start at 0.
-        this.cursorLineState = SnapshotStateKt.mutableStateOf(zero, policy);
-        this.cursorColumnState = SnapshotStateKt.mutableStateOf(zero, policy);
-        this.scrollYState = SnapshotStateKt.mutableStateOf(zero, policy);
+        // Only the lower bound is checked here; the upper one depends on the text the editor shows.
+        this.cursorLineState = SnapshotStateKt.mutableStateOf(Math.max(cursorLine, 0), policy);
+        this.cursorColumnState = SnapshotStateKt.mutableStateOf(Math.max(cursorColumn, 0), policy);
+        this.scrollYState = SnapshotStateKt.mutableStateOf(Math.max(scrollY, 0), policy);
         this.lastModifiedState = SnapshotStateKt.mutableStateOf(Long.valueOf(lastModified), policy);
         // modifiedState always starts false; the preview argument initialises previewState, so
         // isPreview reflects it.
@@ -75,6 +93,18 @@
         return ((Boolean) this.previewState.getValue()).booleanValue();
     }
 
+    public final int getCursorLine() {
+        return ((Number) this.cursorLineState.getValue()).intValue();
+    }
+
+    public final int getCursorColumn() {
+        return ((Number) this.cursorColumnState.getValue()).intValue();
+    }
+
+    public final int getScrollY() {
+        return ((Number) this.scrollYState.getValue()).intValue();
+    }
+
     public final boolean isModified() {
         return ((Boolean) this.modifiedState.getValue()).booleanValue();
     }
@@ -97,4 +127,14 @@
         savedContent.getClass();
         this.savedContentState.setValue(savedContent);
     }
+
+    /**
+     * Records a new position for a tab that is already open, with the same meaning as the starting
+     * position: counted from 0, negative values treated as 0.
+     */
+    public final void setPosition(int cursorLine, int cursorColumn, int scrollY) {
+        this.cursorLineState.setValue(Math.max(cursorLine, 0));
+        this.cursorColumnState.setValue(Math.max(cursorColumn, 0));
+        this.scrollYState.setValue(Math.max(scrollY, 0));
+    }
 }
